The tests in this class spend most of their time waiting rather than testing. Every wait in the helper that pumps the main looper moves in fixed 20 ms looper steps followed by a fixed 20 ms real sleep, even when the awaited reply, event or renderer is already there. This adds up to 40 ms of delay to each of the many waits, and lets the looper clock drift from real time. The plain GET helper also turns every whole response body into a string just to find the header. Waits should end as soon as their condition holds, and reading a served file should not copy its body needlessly. No check may weaken.

Almost every step of these tests goes through `await`. The renderer has to appear in the manager's list, and each Play, Pause, Seek, Stop or volume call waits for its reply. The test also waits for the renderer's fetch, for the PLAYING event and for the relay cache to fill. Today each round of `await` calls `idleFor(Duration.ofMillis(20))` on the main looper, asks the supplier, and if the supplier has no value it sleeps for a real 20 ms. So a condition that becomes true just after a check is noticed about 40 ms later. The supplier is never asked before the looper has been pushed forward.

That last point has a second cost besides latency. Take a call like the one after Pause, where the reply may already sit in `replies` by the time `assertReply` runs. The old code still advances the looper's clock by 20 ms before it looks. That takes almost no real time, so the looper clock runs ahead of the wall clock by 20 ms every time a condition is already met. The comment in `await` says the looper's clock should keep pace with real time because replies are delivered after a 20 ms grace. The fixed step only keeps pace approximately when a real 20 ms sleep follows it, and that does not happen on the round that returns.

I want `await` to check first and return at once if the supplier already has a value. After that it should advance the looper by exactly the real time that has passed since the previous round, and pause only briefly between rounds. The looper clock then tracks elapsed time exactly instead of in 20 ms chunks. Being exact is what lets the real pause shrink without breaking the grace period. A reply posted with a 20 ms delay still runs only once 20 real milliseconds have passed, but it is seen within a couple of milliseconds of becoming due rather than within up to 40.

I measure elapsed time with `System.nanoTime`, not `System.currentTimeMillis`. A wall-clock adjustment could otherwise make the difference negative, and a negative `Duration` handed to `idleFor` would be wrong. The looper works in whole milliseconds, so each round advances it by the whole milliseconds that have passed. The bookmark moves by only that amount, so the sub-millisecond remainder carries into the next round and the looper never falls behind over many rounds. The first round may therefore advance by 0 ms. That still runs whatever is due now, which is exactly what the old first round did besides jumping 20 ms ahead. `TimeUnit` is already imported, so the conversions need nothing new.

The timeout stays at 30 seconds of real time and still ends in `AssertionError("timed out")`. I now check the deadline after the supplier has been asked in that round, so the last looper pump before giving up still gets a chance to deliver. The real pause becomes a small named constant in the class. That way the trade-off between how often we poll and how late we notice is stated once.

I considered blocking on `replies` with a timed poll instead of sleeping. Replies only reach that queue when the main looper runs, though, and `await` is the thing that runs it. A blocking poll would just wait out its timeout. The same is true of the device-list listener feeding `lastChanges`. Pumping and checking in short real-time steps is the only shape that serves all the suppliers the tests pass.

Checking before pumping is safe for every current caller. In `assertReply` and `assertRcsReply`, an entry already in `replies` belongs to the one outstanding request, as the field's comment promises. For the PLAYING event, `poll` drains `lastChanges` and returns "PLAYING" only on the wanted entry, so an early look discards only what it would have discarded anyway. The renderer lookup in `startWithRenderer` and the cache-length check are plain reads with no side effects.

The second waste is in `get`. It reads the whole reply and then builds an ISO-8859-1 string of all of it, which for the served clip is more than 100000 characters. It uses that string only to find "\r\n\r\n" and to test the status prefix. The body is then copied again out of the byte array. I can instead find the blank line by scanning the bytes and decode only the header. The status assertion stays exactly the same, 200 without a Range and 206 with one, and the returned body is the same slice `Arrays.copyOfRange(reply, headerEnd, reply.length)`. The assertion's message becomes the header rather than the whole reply. That is what matters when the status line is wrong, and it avoids huge failure messages.

A small helper does the scan. It returns the offset just past the first CR LF CR LF. The old `indexOf(...) + 4` gave 3 when there was no blank line, which would return a body starting mid status line. The helper returns the full length instead, so a malformed reply has an empty body and its whole text appears in the failure message. The check that `/unknown` gets a 400 uses the same helper and decodes only the header too, with the same `startsWith("HTTP/1.1 400")` assertion.

Take a ranged read of "bytes=1000-1099" from the served file. Today the reply text is header plus 100 body characters, and the returned bytes are the 100 starting at index 1000, where index 1000 holds 88. With the change, the header alone is decoded, and the same 100 bytes come back from the same offset. Now a full GET of the 100000-byte clip. Today that means a 100000-character string plus a copy, and afterwards only the copy remains. For the same full GET, every byte comparison in `assertArrayEquals` is unchanged.

For `await`, take the Pause reply already being queued when `assertReply` starts. Today the looper jumps 20 ms, the queue yields the reply and `await` returns, leaving the looper 20 ms ahead of real time. After the change the first `replies::poll` returns it directly and the looper has not moved. Now take a reply that becomes due 25 ms after the call. Today it is seen in the second round, after 40 ms of looper time and two idles. Its delivery depends on how the fixed steps line up against real time, and it is noticed somewhere between 40 and 60 ms. After the change it runs in the first round at which 25 real milliseconds have passed, noticed within about one short pause of that.

Nothing outside this test class calls these helpers, and no test loses an assertion. What should pin the new behaviour down is the existing suite itself. The volume round trip still has to read back 37, the ranged reads still have to match the slices, and the relay's cache still has to equal the origin body, all under a looper clock that never runs ahead of real time.

@@ -52,6 +52,11 @@
      * a single request outstanding at a time.
      */
     final BlockingQueue<Object[]> replies = new LinkedBlockingQueue<>();
+    /**
+     * The real pause between looper rounds in await(); the looper is moved on by the time that
+     * actually passed, so this only bounds how late a reply or event is noticed.
+     */
+    static final long ROUND_MILLIS = 2;
 
     @After
     public void tearDown() throws Exception {
@@ -106,7 +111,9 @@
         // a path the server never handed out
         try (Socket socket = new Socket(new URL(served).getHost(), new URL(served).getPort())) {
             socket.getOutputStream().write("GET /unknown HTTP/1.1\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-            String reply = new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+            byte[] raw = socket.getInputStream().readAllBytes();
+            // Only the header is turned into text.
+            String reply = new String(raw, 0, headerEnd(raw), StandardCharsets.ISO_8859_1);
             // A path that was never handed out is expected to get 400, not a file.
             assertTrue(reply, reply.startsWith("HTTP/1.1 400"));
         }
@@ -233,21 +240,50 @@
         return null;
     }
 
-    /** Runs the main looper (where replies are delivered) until the supplier gives a value. */
+    /**
+     * Runs the main looper (where replies are delivered) until the supplier gives a value. The
+     * supplier is asked once before the looper runs, so a value that is already there is returned
+     * at once without moving the looper's clock.
+     */
     public static <T> T await(Supplier<T> until) throws InterruptedException {
-        // Gives up after 30 seconds of wall-clock time.
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            // the looper's clock keeps pace with real time, as the replies' 20 ms grace expects
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            T value = until.get();
+        T value = until.get();
+        if (value != null) {
+            return value;
+        }
+        // Gives up after 30 seconds of real time.
+        long advanced = System.nanoTime();
+        long end = advanced + TimeUnit.SECONDS.toNanos(30);
+        while (true) {
+            long now = System.nanoTime();
+            // the looper's clock is moved on by exactly the whole milliseconds of real time since
+            // the last round (the remainder carries over), so it keeps pace with real time, as the
+            // replies' 20 ms grace expects
+            long millis = TimeUnit.NANOSECONDS.toMillis(now - advanced);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            advanced += TimeUnit.MILLISECONDS.toNanos(millis);
+            value = until.get();
             if (value != null) {
                 return value;
             }
-            // The real sleep lets the network threads progress between looper rounds.
-            Thread.sleep(20);
-        }
-        throw new AssertionError("timed out");
+            if (now - end >= 0) {
+                throw new AssertionError("timed out");
+            }
+            // The short real sleep lets the network threads progress between looper rounds.
+            Thread.sleep(ROUND_MILLIS);
+        }
+    }
+
+    /**
+     * The offset just past the first blank line (CR LF CR LF) of a reply, where the body starts,
+     * or the reply's whole length when it has none.
+     */
+    static int headerEnd(byte[] reply) {
+        for (int i = 0; i + 3 < reply.length; i++) {
+            if (reply[i] == '\r' && reply[i + 1] == '\n' && reply[i + 2] == '\r' && reply[i + 3] == '\n') {
+                return i + 4;
+            }
+        }
+        return reply.length;
     }
 
     /** A plain GET as a renderer sends it; the status must be 200, or 206 for a Range. */
@@ -260,12 +296,11 @@
                     + target.getPort() + "\r\n" + (range == null ? "" : "Range: " + range + "\r\n")
                     + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             byte[] reply = socket.getInputStream().readAllBytes();
-            // ISO-8859-1 maps each byte to one char, so offsets in the text equal offsets in the
-            // byte array.
-            String text = new String(reply, StandardCharsets.ISO_8859_1);
-            // The body starts just past the blank line, four bytes after the header end index.
-            int headerEnd = text.indexOf("\r\n\r\n") + 4;
-            assertTrue(text, text.startsWith(range == null ? "HTTP/1.1 200" : "HTTP/1.1 206"));
+            // The body starts just past the blank line; only the header before it is turned into
+            // text (ISO-8859-1 maps each byte to one char), so a large body is not copied twice.
+            int headerEnd = headerEnd(reply);
+            String header = new String(reply, 0, headerEnd, StandardCharsets.ISO_8859_1);
+            assertTrue(header, header.startsWith(range == null ? "HTTP/1.1 200" : "HTTP/1.1 206"));
             return Arrays.copyOfRange(reply, headerEnd, reply.length);
         }
     }
